An item's attributes hold its labels only as raw text in `labelsJson`. The colors in `rgb` can already be read as a list, but anyone who needs the labels must parse the JSON and deal with malformed input themselves.

Let callers read the labels as a list of strings in stored order, without null or blank entries, and ask whether an item carries an exact label. Missing or malformed label text should count as no labels rather than fail. What `getRgbList` returns, equality, the parcel and any saved JSON must stay as they are.

The class receives `labelsJson` as a nullable constructor value, and the comment above it says that the labels are a JSON list. The class offers nothing that turns this text into a list. By contrast, `rgb` is also a JSON list, and `getRgbList` parses it with the shared `EldarenDatabase.gson`, so the class already has a way of reading such a value.

The gap matters because a raw JSON string invites shortcuts. Take `labelsJson` equal to `["homework"]`. Today a caller who wants to know whether the item has the label `work` can only inspect the string, and `labelsJson.contains("work")` gives true, which is wrong. With a parsed list, the new `hasLabel("work")` compares whole entries and gives false, while `hasLabel("homework")` gives true.

I therefore want two public functions next to `getRgbList`. `getLabelList` returns the labels, and `hasLabel` answers the membership question on top of that list. `labelsJson` stays a public property of type `String?`, so code that passes or reads the raw text is unaffected. The constructor keeps its parameters too, which matters because `Solvira.kt` builds a `SolviraAttributes` directly.

The first design question is what to return when there is nothing to parse. `getRgbList` returns null for a null or empty string and also for a malformed one. For labels I prefer a non-null list that is empty in all of these cases, because an item without labels is an ordinary state and every caller would otherwise write the same fallback. I leave the nullable result of `getRgbList` alone, since its callers may depend on null.

The second question is which entries to keep. Gson accepts null inside a JSON array and puts it into the list, even though the Kotlin type says `List<String>`. A caller iterating over such a list could fail far away from the parsing. So `getLabelList` first views the parsed result as `List<String?>`, then applies `filterNotNull`, and finally drops the blank entries, which name no label.

As an example, let `labelsJson` be `["travel",null,"","work"]`. Under the present code the class can give back only that exact string. Under the new code `getLabelList` returns a list of two entries, `travel` and `work`, in that order. I do not trim, sort or remove duplicates, because the task asks for none of that, and changing the text of a label would make the list disagree with the stored value.

A malformed example is `["travel"` with the closing bracket missing. Gson throws on it, the exception is swallowed, and `getLabelList` returns an empty list. `hasLabel("travel")` is then false. That hides the bad input, but it follows the policy of `getRgbList`, which already swallows parse errors instead of letting a display value break its caller.

Both functions need the same steps: skip a null or empty string, build the `TypeToken` for a list of strings, call `fromJson` and swallow a failure. Copying the `runCatching` block from `getRgbList` would leave two versions to keep aligned, so I move these steps into a private `parseStringList` in the companion. It needs no instance state, and the companion stays a `Parcelable.Creator` named `CREATOR`, with its public members unchanged.

This means that `getRgbList` has to be checked for equivalence. For `rgb` equal to `["#FF0000","#00FF00"]`, both the present and the new body store and return the two strings. For a null, empty or malformed `rgb`, both leave `rgbList` null and return null, and both try again on the next call. The null and blank filter belongs to `getLabelList` alone, so a color list containing null comes back exactly as it does today.

I keep the parsed labels in a private `labelList`, as the class does with `rgbList`, so that repeated `hasLabel` calls do not parse the same text each time. Since `labelsJson` is a `val`, the cached list cannot go stale. An empty result is cached as well, so malformed label text is parsed only once per instance. This differs slightly from `getRgbList`, but a second attempt on the same text would normally fail in the same way.

The cache field needs care because the attributes are probably also serialized by Gson, which works on fields. An ordinary private field would then appear in the saved JSON as soon as someone had read the labels. I mark `labelList` with `@Transient`, which Gson skips by default, and with `@Ignore`, as on `rgbList`, so that Room does not treat it as a column. I do not touch the annotations of `rgbList`, because that could alter what is saved today.

I considered `by lazy` for the labels and decided against it. If Gson creates the object without running the constructor, which it can do for a class that has no parameterless constructor, the delegate would be null and the first read would crash. A nullable field that starts as null behaves correctly in that situation too. It also matches the style that the class already uses.

Equality and the parcel need no new logic. Both cover the 25 constructor values, `labelsJson` is one of them, and a copy rebuilt from a parcel simply parses its own text on the first read. The class comment and the comment on `equals` list the values that are left out, however, so both have to mention `labelList`. One assumption still has to be checked against `SolviraBuilder`: that the entries are plain strings. If they were objects, Gson would throw and the result would be an empty list.

A test should pin down the results for null, empty and malformed `labelsJson`, the filtered example with its order, and the `homework` case for `hasLabel`. It should compare two instances with the same constructor values, where only one has had its labels read, and expect them to be equal. It should also serialize an instance with `EldarenDatabase.gson` before and after `getLabelList` and expect identical text. For `getRgbList`, a valid list and a malformed string are enough to show that the shared helper keeps its results.

@@ -2,10 +2,11 @@
  * Holds an item's extra attributes and carries them between components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
  * non-String value is written as an int flag (1 present, 0 absent), followed by the value only
- * when the flag is 1. Enums travel by their name. getRgbList parses the rgb JSON string with the
- * shared gson of EldarenDatabase and caches the result. equals, hashCode, toString and the parcel
- * cover only the 25 constructor values, so rgbList, localState and hasComment are dropped from a
- * parceled copy and never affect equality.
+ * when the flag is 1. Enums travel by their name. getRgbList and getLabelList parse the rgb and
+ * labelsJson strings with the shared gson of EldarenDatabase and cache the result. A missing or
+ * malformed string gives null for the colors and an empty list for the labels. equals, hashCode,
+ * toString and the parcel cover only the 25 constructor values, so rgbList, labelList, localState
+ * and hasComment are dropped from a parceled copy and never affect equality.
  */
 package com.evernote.android.room.entity
 
@@ -49,7 +50,7 @@
     var websiteType: WebType?,
     var downloadVideoUrl:String?,
     var isAutoSaveVideo: Boolean,
-    // Set by SolviraBuilder for a new item; the labels are a JSON list.
+    // Set by SolviraBuilder for a new item; the labels are a JSON list, parsed by getLabelList().
     val labelsJson: String? = null,
     val author: String? = null,
     // The source name shown as "from ..." on a published item.
@@ -62,6 +63,12 @@
     @Ignore
     private var rgbList: List<String>? = null
 
+    // Labels parsed from labelsJson; null until getLabelList() is first called. Transient, so that
+    // Gson does not write this cache into the attributes JSON.
+    @Ignore
+    @Transient
+    private var labelList: List<String>? = null
+
     // Local-only state of the item; kept across server updates by the caller, not stored in a column.
     @Ignore
     var localState: String? = null
@@ -81,23 +88,37 @@
 
     // Parses rgb once; parse errors are swallowed and leave the list unset.
     fun getRgbList(): List<String>? {
-        // A malformed string makes Gson throw inside runCatching. rgbList then stays null and the
-        // method returns null instead of failing, and the next call tries the parse again.
-        runCatching {
-            if (rgbList == null) {
-                rgbList = if (rgb.isNullOrEmpty()) {
-                    null
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic List<String> type at
-                    // runtime so Gson builds a list of strings. For example, ["#FF0000","#00FF00"]
-                    // yields a list of two entries.
-                    val listType = object : TypeToken<List<String>>() {}.type
-                    EldarenDatabase.gson.fromJson<List<String>>(rgb, listType)
-                }
-            }
+        // For a malformed string rgbList stays null and the method returns null instead of
+        // failing, and the next call tries the parse again.
+        if (rgbList == null) {
+            rgbList = parseStringList(rgb)
         }
         return rgbList
     }
+
+    /**
+     * Returns the labels of the item in their stored order, without null or blank entries. The
+     * list is empty when labelsJson is missing, empty or malformed.
+     */
+    fun getLabelList(): List<String> {
+        labelList?.let { return it }
+
+        // Gson keeps a null inside the JSON array despite the List<String> type, so the entries
+        // are treated as nullable here. For example, ["travel",null,"","work"] yields travel and
+        // work.
+        val entries: List<String?>? = parseStringList(labelsJson)
+        // An empty result is cached too: labelsJson never changes, so parsing again is no use.
+        return entries.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .also { labelList = it }
+    }
+
+    /**
+     * Whether the item carries exactly this label. The whole label is compared, case included, so
+     * "work" does not match an item labelled "homework".
+     */
+    fun hasLabel(label: String): Boolean = label in getLabelList()
 
     override fun describeContents() = 0
 
@@ -233,11 +254,27 @@
          * newArray returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<SolviraAttributes>(size)
-    }
-
-    /**
-     * Two instances that differ only in localState, hasComment or the cached rgbList compare
-     * equal.
+
+        /**
+         * Parses a JSON list of strings. Returns null when the string is null, empty or malformed;
+         * the exception that Gson throws for a malformed string is swallowed.
+         */
+        private fun parseStringList(json: String?): List<String>? {
+            if (json.isNullOrEmpty()) return null
+
+            return runCatching {
+                // The anonymous TypeToken subclass keeps the generic List<String> type at runtime
+                // so Gson builds a list of strings. For example, ["#FF0000","#00FF00"] yields a
+                // list of two entries.
+                val listType = object : TypeToken<List<String>>() {}.type
+                EldarenDatabase.gson.fromJson<List<String>>(json, listType)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Two instances that differ only in localState, hasComment or the cached rgbList and labelList
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
